When an advanced search query does not parse, the error badge only shows a status message in its tooltip. The place where parsing went wrong, which the parser can report, is thrown away, so with a longer query the user has to hunt for the stray bracket or missing term. The tooltip of a parse error should also show the part of the query around the failure, with the exact spot marked, and stay short for long queries. All other badges, and errors that have no known position, should keep the tooltip they have today.

The query goes to QueryParser.parse together with a plain BaseErrorListener. That ANTLR class implements every callback with an empty body, so whatever line and column the parser reports is dropped on the spot. The code then looks only at isSimple() and the type of the returned Query, and for an ErrorQuery it puts getLocalizedStatus() into the tooltip through showError. The position never reaches the user from here, although the hook that receives it is already being passed in.

The smallest useful step is to pass a listener that remembers the position. It can extend BaseErrorListener, so the argument still fits the parse call whatever its declared parameter type is, and only syntaxError needs overriding. I make it a private nested class, ErrorLocator, because it is meaningful only next to the badge that displays its result. The branches keep deciding by the type of the Query. The listener never decides whether a query is valid; it only supplies detail once the ErrorQuery branch has been taken.

I considered showing the numeric column instead. That would need a new translated sentence, and the message keys are kept outside this class, so it would either drag in other files or put English text into a localised tooltip. A column number is also awkward to use in a text field, where nobody counts characters. A piece of the query itself with a marker in it needs no translation and can be compared directly with what was typed.

A caret on a second line under the query, as compilers print it, is the other familiar form. It depends on a fixed-width font, which a tooltip probably does not use, so the caret would drift away from its character. Placing the marker inline, directly before the failing character, works in any font. I use a small right-pointing triangle, written as a Unicode escape so that the encoding of the source file does not matter.

Take the query foo AND ) and suppose the parser reports line 1, column 8, which is the closing bracket. Today the tooltip is the translated search_error text wrapped around the localized status, and nothing more. With the change that same text comes first, followed by a line break and foo AND ▸). If the error is instead at the end of the input, the marker simply follows the last character, which reads correctly as something being missing there.

Long queries need a limit, or the tooltip would grow with them. I keep 20 characters on each side of the spot and put an ellipsis where text is cut off. For a 60-character query with the failure at offset 45, the window runs from 25 to 60: a leading ellipsis, 20 characters, the marker and the remaining 15 characters, with no trailing ellipsis because the end of the query is reached. A short query such as the one above is shown whole.

More than one error can be reported for a single query. Later ones are often consequences of the first, and lexer and parser errors need not arrive in text order, since the lexer may run ahead of the parser. Keeping the leftmost offset rather than the first call makes the result independent of that order, and the leftmost spot is where a user would start fixing anyway. The locator is created for each parse, so no position survives from an earlier query.

Some reports cannot be placed. A synthetic token may carry a negative column, and a line other than 1 would make the column relative to a different start than the offset I use. The search field probably never holds a line break, so I skip both cases instead of converting them. The offset is also capped at the text length, so the substring calls cannot fail on a column beyond the end.

Not every ErrorQuery needs to come from a syntax error. If the locator heard nothing, excerpt() returns null and showError uses the translated text alone, so the tooltip is exactly what it is now. The missing-column error passes null explicitly, because that query did parse and there is no spot to point at. The excerpt is appended after the translated text and not passed into it as an argument, which keeps the translated sentence and its punctuation intact.

Two things outside this code still have to be checked. QueryParser must hand the listener to the lexer or parser it builds, and it should parse the string as given; if it trims or rewrites the query first, the marker would be shifted. It is also worth confirming that getLocalizedStatus does not already carry a position. Characters outside the basic plane may be counted differently by the ANTLR stream, in which case the marker could land slightly early; I accept that for a tooltip hint.

SearchPanel creates one SearchStatusItem per query from itself, the executor and the query text, and the constructor keeps those three parameters, so nothing changes on that side. Two comments do have to follow the code: the class description should mention the marked excerpt, and the remark that the listener's methods do nothing stops being true for syntaxError.

Tests should pin down the excerpt for an error at the start, in the middle and at the end of a short query, and for a long query cut on one side and on both. Two reports in reverse order should yield the leftmost spot, and a report with a negative column or on line 2 should yield no excerpt. At badge level, an error without a position and the missing-column error should keep a tooltip without a second line from this code, and the error badge should still disable the panel.

@@ -3,7 +3,8 @@
  * FX thread and cancelling the given executor. The badge chosen depends on the query: empty, a
  * parse error, an OR query, a simple search on the selected column, or an error when no column is
  * selected. Every badge sets the panel's enabled state, a small icon with CSS classes on the
- * field's left side, and a tooltip.
+ * field's left side, and a tooltip. The tooltip of a parse error also shows the part of the query
+ * around the error, with the spot marked, when the parser reports a position.
  */
 package uk.co.mivotor.seospider.ui.advanced;
 
@@ -14,6 +15,8 @@
 import javafx.scene.layout.StackPane;
 
 import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.controlsfx.glyphfont.FontAwesome;
 import org.controlsfx.glyphfont.Glyph;
 
@@ -31,6 +34,12 @@
 import uk.co.mivotor.utils.utils.CancellableExecutor;
 
 public final class SearchStatusItem extends AbstractCancellableTask {
+  /** How many characters of the query are shown on each side of a parse error. */
+  private static final int EXCERPT_CONTEXT = 20;
+  /** A small right-pointing triangle, placed directly before the failing character. */
+  private static final String ERROR_MARKER = "\u25B8";
+  private static final String ELLIPSIS = "\u2026";
+
   private final String query;
   private final CancellableExecutor model;
   private SearchPanel owner;
@@ -52,10 +61,11 @@
       showBadge(true, FontAwesome.Glyph.CIRCLE_ALT, null, UiStrings.translate("advanced_search.status.no_search"));
     } else {
       // The suppliers are read fresh on each refresh, and a missing selected column is passed as
-      // null. BaseErrorListener's methods do nothing, so the branches below rely on the type of
-      // the returned Query.
+      // null. The locator only remembers where a syntax error was reported, so the branches below
+      // rely on the type of the returned Query.
+      ErrorLocator locator = new ErrorLocator(query);
       Query q = QueryParser.parse(query, MenuEntry.valuesOf((List) owner.itemsSupplier.get()),
-          (QueryColumn) ((Optional) owner.selectedSupplier.get()).orElse(null), new BaseErrorListener());
+          (QueryColumn) ((Optional) owner.selectedSupplier.get()).orElse(null), locator);
       boolean simple = q.isSimple();
       // Set from isSimple here, but every badge branch below sets the Enter flag again, so the final
       // value comes from that branch.
@@ -63,7 +73,7 @@
       // The order matters here. Errors win first, and an OR query counts as valid even with no
       // selected column. Any other query needs a selected column.
       if (q instanceof ErrorQuery) {
-        showError(((ErrorQuery) q).getLocalizedStatus());
+        showError(((ErrorQuery) q).getLocalizedStatus(), locator.excerpt());
       } else if (q instanceof OrQuery) {
         showBadge(true, FontAwesome.Glyph.CHECK_CIRCLE, "advanced-search",
             UiStrings.translate("advanced_search.status.advanced_search"));
@@ -74,16 +84,18 @@
         showBadge(true, FontAwesome.Glyph.DOT_CIRCLE_ALT, "simple-search",
             UiStrings.translate("advanced_search.status.simple_search", columnName));
       } else {
-        showError(UiStrings.translate("advanced_search.status.search_error.no_columns"));
+        showError(UiStrings.translate("advanced_search.status.search_error.no_columns"), null);
       }
     }
     // cancel is also called from perform, so it runs twice per task.
     model.cancel();
   }
 
-  private void showError(String message) {
+  /** The excerpt goes on its own line below the message. It is null when no position is known. */
+  private void showError(String message, String excerpt) {
+    String tooltip = UiStrings.translate("advanced_search.status.search_error", message);
     showBadge(false, FontAwesome.Glyph.TIMES_CIRCLE_ALT, "error",
-        UiStrings.translate("advanced_search.status.search_error", message));
+        excerpt == null ? tooltip : tooltip + "\n" + excerpt);
   }
 
   /**
@@ -102,4 +114,41 @@
     }
     owner.getField().setLeft(pane);
   }
+
+  /**
+   * Remembers the leftmost syntax error reported for a query. Errors need not arrive in text
+   * order, because the lexer may run ahead of the parser.
+   */
+  private static final class ErrorLocator extends BaseErrorListener {
+    private final String text;
+    private int offset = -1;
+
+    ErrorLocator(String text) {
+      this.text = text;
+    }
+
+    @Override
+    public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+        int charPositionInLine, String msg, RecognitionException e) {
+      // The column equals the offset in the text only on the first line.
+      if (line != 1 || charPositionInLine < 0) {
+        return;
+      }
+      int reported = Math.min(charPositionInLine, text.length());
+      if (offset < 0 || reported < offset) {
+        offset = reported;
+      }
+    }
+
+    /** Returns the text around the error with the spot marked, or null if none was located. */
+    String excerpt() {
+      if (offset < 0) {
+        return null;
+      }
+      int from = Math.max(0, offset - EXCERPT_CONTEXT);
+      int to = Math.min(text.length(), offset + EXCERPT_CONTEXT);
+      return (from > 0 ? ELLIPSIS : "") + text.substring(from, offset) + ERROR_MARKER
+          + text.substring(offset, to) + (to < text.length() ? ELLIPSIS : "");
+    }
+  }
 }
